Blood splatters on the HUD keep the position and size they were given when they were queued. add() turns them into pixel coordinates using the window size at that moment. If the window is resized, maximised or the GUI scale changes while splatters are still fading, they sit in the wrong place. Edge splatters end up in the middle of the screen, or off-screen entirely, and their size no longer matches the screen. Splatters should always follow the screen they are drawn on, keeping their place and proportion relative to it.

Right now add() reads the GUI-scaled width and height from the window and bakes them into each Splat. The size is a fraction of the screen height multiplied by h. The x position is either within 30% of w from one border or anywhere in 0..w. The y position is a random fraction times h. After that the Splat only holds absolute pixels. renderSplats then translates to s.x and s.y and blits an (int) s.size square, and it never uses the w and h it is given.

That mismatch is the bug. A splat lives between 1500 and 2999 ms. A window resize, a maximise or a GUI-scale change can easily happen inside that time, and so can the first frames after leaving fullscreen. When it does, the stored pixels refer to a screen that no longer exists. The renderer already receives the current dimensions every frame: onRenderGui passes the freshly read scaled width and height, and the settings screen passes its own width and height for its preview. So the right information is already at hand during drawing and is simply thrown away.

Here is a concrete case. A splat is queued on a 640×360 GUI-scaled screen as a right-edge splat with s.x = 600. It is still fading when the window shrinks to 320×180. Today it is drawn at x = 600, fully off-screen, at its old size. In the opposite case, an edge splat queued at w = 427 with x ≈ 384 is still drawn at 384 after the screen grows to 640. That puts it in the middle of the screen, not near the edge as add() intended, and its size stays the same while the screen grew by half.

The fix I want is to keep the geometry relative. Splat keeps x and y as fractions of width and height in 0..1, and size as a fraction of height. add() then no longer needs the window at all. The three lines that fetch Minecraft and the scaled dimensions in add() can go. The Minecraft import is still used by onRenderGui, so it stays. In renderSplats I resolve the centre as s.x * w and s.y * h, and the side length as (int) (s.size * h). Only then do I push the pose and translate. The rotation and the shift back by half the size stay exactly as they are, so the texture still spins around its own centre.

With that, the first example draws at 600/640 × 320 = 300 on the shrunken screen, close to the right edge where it belongs. Its size scales with the new height. The second example moves to about 0.9 × 640 = 576 on the larger screen. When the screen size does not change between queueing and drawing, the result is the same as today. The relative value times h gives back the pixel value add() used to compute, apart from float rounding before the (int) cast.

I considered another approach: listening for resizes and rescaling the stored pixels. It would need extra state, namely the dimensions each splat was created with, or a last-known size. It would also only work for the HUD path, not for the preview in the settings screen, which draws with its own width and height. Resolving at draw time uses the parameters renderSplats already has. It works for both callers with no extra bookkeeping.

Keeping the field names and types is deliberate. Splat is a private nested class, so only the meaning of x, y and size changes, not the shape. The Javadoc on Splat now says they are centre fractions and a height fraction, because the current comment, which says "GUI-scaled pixels", would become false. The size comment in add() still quotes "about 78 to 187 pixels" at h = 240. I reword it so that the computed value is the 0.325 to 0.78 fraction at strength 1, and the pixel figures apply when it is drawn at h = 240. 0.25 × 1.3 = 0.325 and 0.6 × 1.3 = 0.78, which times 240 gives 78 and 187.2, so the numbers still hold. The edge comment, "within 30% of the width from the left or right border", stays true with the relative form: RNG.nextFloat() * 0.3f, or 1f minus that.

There is an edge case that relative sizing makes reachable during drawing. The scaled height can be 0, for example while the window is minimised. Then sz comes out as 0, and a 0-sized blit with a texture size of 0 leads to a division by zero in the UV math. Before, such a splat would only have got size 0 if it had been queued at that moment. Now any live splat would hit it on such a frame. So I skip the splat when sz is not positive, before pushPose, which keeps the pose stack balanced. Expiry still happens earlier in the loop, so skipped splats are still removed once their age reaches 1.

The rest of the splat lifecycle does not change. Opacity still fades linearly from s.alpha, expired entries are still removed through the iterator, and the MAX_SPLATS cap still drops the oldest entry first. The number of splats per hit, the texture pick, the rotation and the lifetime in add() are untouched. Callers still call add(strength) and renderSplats(gg, w, h) with the same signatures. The settings preview's add(1.0f) followed by renderSplats with the screen's own size behaves as before for a fixed-size screen. The vignette is already drawn from the current w and h every frame, so it needs nothing.

One small point to keep in mind: renderSplats now really depends on w and h being the dimensions of the surface being drawn on. Both callers do that already. onRenderGui reads the scaled window size each frame, and the screen passes this.width and this.height, which for a Screen are the GUI-scaled dimensions.

A test should pin down that a splat queued at one size and drawn at another lands at fraction × new size. For example, x fraction 0.9 drawn at w = 640 gives a centre at 576, and a size fraction of 0.5 drawn at h = 360 gives sz = 180. It should also check that drawing at the queueing size reproduces the old pixel placement, and that a frame with h = 0 neither throws nor unbalances the pose stack, while still removing expired splats.

@@ -36,8 +36,11 @@
 	private static final Random RNG = new Random();
 
 	/**
-	 * x and y are the centre in GUI-scaled pixels, size is the side length, rot is in degrees,
-	 * alpha is the starting opacity and born is a wall-clock millisecond timestamp.
+	 * x and y are the centre as fractions (0..1) of the GUI-scaled screen width and height, size
+	 * is the side length as a fraction of the screen height, rot is in degrees, alpha is the
+	 * starting opacity and born is a wall-clock millisecond timestamp. The geometry is kept
+	 * relative so a splat is resolved against the screen it is drawn on, not the one it was
+	 * queued on; a resize or GUI scale change while it fades moves and scales it with the screen.
 	 */
 	private static class Splat {
 		ResourceLocation tex;
@@ -63,25 +66,25 @@
 	public static void add(float strength) {
 		if (BloodFx.scaled() <= 0f)
 			return;
-		Minecraft mc = Minecraft.getInstance();
-		int w = mc.getWindow().getGuiScaledWidth();
-		int h = mc.getWindow().getGuiScaledHeight();
+		// No window size is read here: positions and sizes are stored relative to the screen and
+		// turned into pixels only when drawn.
 		// Example: strength 1 at intensity 0.5 gives 1 + round(1) = 2 splats, intensity 1 gives 3,
 		// and strength 0 always gives 1.
 		int count = 1 + Math.round(strength * 2 * BloodFx.intensity);
 		for (int i = 0; i < count; i++) {
 			Splat s = new Splat();
 			s.tex = BloodFx.SPLATS[RNG.nextInt(BloodFx.SPLATS.length)];
-			// A fraction 0.25 to 0.6 of screen height, scaled by 0.7 to 1.3 with strength; at h =
-			// 240 and strength 1 that is about 78 to 187 pixels.
-			s.size = (0.25f + RNG.nextFloat() * 0.35f) * h * (0.7f + strength * 0.6f);
+			// A fraction 0.25 to 0.6 of screen height, scaled by 0.7 to 1.3 with strength; at
+			// strength 1 that is 0.325 to 0.78 of the height, about 78 to 187 pixels when drawn at
+			// h = 240.
+			s.size = (0.25f + RNG.nextFloat() * 0.35f) * (0.7f + strength * 0.6f);
 			// half of the splats are placed near the left or right edge
 			boolean edge = RNG.nextBoolean();
 			// Edge splats land within 30% of the width from the left or right border; the others
-			// land anywhere horizontally.
-			s.x = edge ? (RNG.nextBoolean() ? RNG.nextFloat() * w * 0.3f
-					: w - RNG.nextFloat() * w * 0.3f) : RNG.nextFloat() * w;
-			s.y = RNG.nextFloat() * h;
+			// land anywhere horizontally. Both coordinates are fractions of the screen size.
+			s.x = edge ? (RNG.nextBoolean() ? RNG.nextFloat() * 0.3f
+					: 1f - RNG.nextFloat() * 0.3f) : RNG.nextFloat();
+			s.y = RNG.nextFloat();
 			s.rot = RNG.nextFloat() * 360f;
 			s.born = System.currentTimeMillis();
 			// Lifetime is 1500 to 2999 ms.
@@ -107,6 +110,10 @@
 		renderSplats(event.getGuiGraphics(), w, h);
 	}
 
+	/**
+	 * Draws the queued splats on a surface of w by h GUI-scaled pixels; each splat's relative
+	 * position and size are resolved against these dimensions every frame.
+	 */
 	public static void renderSplats(GuiGraphics gg, int w, int h) {
 		if (SPLATS.isEmpty())
 			return;
@@ -125,10 +132,17 @@
 				continue;
 			}
 			float a = (1f - age) * s.alpha;
-			int sz = (int) s.size;
+			// Resolve the relative geometry against the size handed in for this frame.
+			int sz = (int) (s.size * h);
+			// A zero-height surface (e.g. a minimised window) leaves nothing to draw; skipping
+			// before pushPose keeps the pose stack balanced.
+			if (sz <= 0)
+				continue;
+			float cx = s.x * w;
+			float cy = s.y * h;
 			// Rotation around the splat centre, drawn via pose
 			gg.pose().pushPose();
-			gg.pose().translate(s.x, s.y, 0);
+			gg.pose().translate(cx, cy, 0);
 			gg.pose().mulPose(Axis.ZP.rotationDegrees(s.rot));
 			// Translate to the centre, rotate, then shift back by half the size, so the texture
 			// spins around its own centre.
